An admin can be asked to confirm granting admin status to someone who is not in the party session, although membership cannot be granted to such a user. Granting admin should follow the same presence rule and show the same kind of toast, so that the two roles behave consistently.

When the admin control is clicked for a target who is not an admin yet, the present code records the be_admin event and goes straight to DialogHelper.showConfirmDialog with PartyPermissionAction(dialog, 0). Nothing on that path asks whether the target is still in the session. The header comment names the membership grant as the only exception that ends in a toast. So the role that presumably carries more power has the weaker precondition, and the operator is asked to confirm a grant for somebody who is absent.

I put the check in the grant branch of the admin action, testing whether dialog.userInfo.virtual_uid is among dialog.partySession.chatManager.allUsers.keys. Disabling the control in the dialog would be another route, but then the operator would get no explanation. This listener already chooses between a toast and a confirmation for membership, so the decision belongs here. The condition is short enough to write in place, and a shared helper would mean reworking the membership path for little gain.

Suppose the session's keys hold A and B. For target B, both the present and the new lines record be_admin and open the confirmation with code 0. For target C, the present lines open that same confirmation, whereas the new lines record be_admin and then show the toast with string 2131888888. I keep the event ahead of the check so that it still counts every attempt. Removal stays independent of presence, because an absent admin must remain removable.

The check runs at click time, so a target who leaves while the confirmation is open is not caught here; whether the follow-up handles that still has to be checked. The wording of string 2131888888 also needs a look, in case it speaks only of membership. The header comment has to change too, since its exception now covers both roles. A test should pin down the toast without a confirmation for an absent target, the unchanged confirmation for a present one, and removal of an absent admin.

@@ -3,8 +3,9 @@
  * code fixed at construction: 0 dismisses the dialog, 1 handles admin status, and any other value
  * handles membership. The selected state of the admin or member layout decides whether the click
  * asks to remove or to grant that role. Each role path records a tracking event and then shows a
- * confirmation dialog whose callback carries a follow-up code, except when granting membership to
- * a user who is not in the session, which shows a toast instead.
+ * confirmation dialog whose callback carries a follow-up code, except when granting either role to
+ * a user who is not in the session, which shows a toast instead. Removing a role does not depend on
+ * the user being present.
  */
 package com.sylabex.party.dialog
 
@@ -38,8 +39,14 @@
                     DialogHelper.showConfirmDialog(activity, title, "", dialog.getString(2131886376), dialog.getString(2131886492), true, 8388611, PartyPermissionAction(dialog, 1))
                 } else {
                     dialog.trackEvent("be_admin")
-                    val activity = dialog.requireActivity()
-                    DialogHelper.showConfirmDialog(activity, dialog.getString(2131886987), dialog.getString(2131886157), dialog.getString(2131886376), dialog.getString(2131886492), true, 8388611, PartyPermissionAction(dialog, 0))
+                    // As with membership, only users already present in the party session can be
+                    // made admins.
+                    if (!dialog.partySession.chatManager.allUsers.keys.contains(dialog.userInfo.virtual_uid)) {
+                        ToastUtils.showToast(dialog.getString(2131888888), 0, 3)
+                    } else {
+                        val activity = dialog.requireActivity()
+                        DialogHelper.showConfirmDialog(activity, dialog.getString(2131886987), dialog.getString(2131886157), dialog.getString(2131886376), dialog.getString(2131886492), true, 8388611, PartyPermissionAction(dialog, 0))
+                    }
                 }
             }
             else -> {
